Encoded values are often put straight into URL query parameters; the initKey parameter is one. The standard Base64 alphabet used here can emit '+', '/' and '=' in the result. In a query string '+' is commonly read back as a space, and the other two usually need escaping.

Please add a way to get an encoded value that is safe to place in a URL unescaped. It should use '-' and '_' instead of '+' and '/', and drop the trailing padding.

decode should accept that form as well as the current one. Existing encode output must stay exactly as it is, because stored values and servers rely on it.

The codec runs two Base64 passes with a cycling shift between them. encode turns the UTF-8 bytes into inner Base64 text and shifts each character by a counter modulo 128. It then Base64-encodes the shifted bytes and returns that outer text. The outer pass uses the standard alphabet with '+' at index 62 and '/' at 63. encodeBase64 fills every slot at or past olen with '='. So whatever encode returns can contain all three characters that are awkward in a URL.

Some values go straight into URLs. One caller passes Base64Codec.encode("YOUR_INIT_KEY") to StringUtil.setUrlParam as the initKey parameter, and the main activity builds the same parameter. Whether setUrlParam escapes its values still has to be checked, but probably it does not. If it does not, a '+' in the value comes back as a space on many servers, and a '/' or '=' relies on the receiver being lenient.

I cannot change what encode returns. Shared preferences hold encode output under keys like "2.1.10085", and headers carry it as deviceId and appId. A server probably decodes those exact strings. So the URL-safe form has to be a separate public method that callers choose. encode stays byte for byte what it is.

The alphabet is a private static array shared by both passes. One option is a second alphabet and a parameter on encodeBase64. The URL-safe form only matters on the outer text, though, and the inner text must keep the standard alphabet. The shift in encode is applied to b64 characters, and decode rebuilds standard characters by subtracting the same counter. So the simplest correct approach treats the URL-safe form as a pure translation of encode's result. The new encodeUrlSafe calls encode. If the result is not null, it walks its characters and turns '+' into '-' and '/' into '_'. It stops before any trailing '=' and builds the string from the remaining prefix. Because it goes through encode, it inherits the same behaviour. Null or empty input gives null, and any failure is printed to standard error and gives null.

On the decode side, the matching step belongs in front of the outer pass only. The natural alternative suggested by the code is to also set decodeTable['-'] and decodeTable['_'] to 62 and 63. That table is also used by the second decodeBase64 call on the shift-reversed characters. That would quietly widen what the inner pass accepts. Characters that are illegal there today would start to decode. I prefer a small private helper, toStandardForm. It takes the outer input characters and returns a new array with '-' mapped to '+' and '_' to '/'. decodeTable stays as it is, so '-' and '_' keep holding -1. The field comment should say so, and why the inner pass never sees them.

Padding is the subtle part. decodeBase64 throws "Length of Base64 encoded input string is not a multiple of 4." for any length that is not a multiple of four. Stripped output therefore has to be padded again before the outer pass. An outer text of n bytes has an unpadded length with a remainder of 0, 2 or 3 when divided by four, never 1. So the helper appends two '=' when the remainder is 2 and one when it is 3. It appends nothing otherwise. I also skip padding when the input already ends with '='. For example, a malformed three-character "ab=" stays three characters long and is still rejected with the same message as today. A length with remainder 1, such as "abcde", is also left alone and still fails the same length check. The helper never turns invalid text into valid text beyond the two accepted spellings.

Here is a concrete case. Suppose encode returns an outer text shaped like "ab+/cd==": eight characters, and the last group carries a single byte. encodeUrlSafe turns that into "ab-_cd". Passing "ab-_cd" to decode under the present lines throws the multiple-of-four exception inside decodeBase64, which is printed, and decode returns null. Passing the partly converted "ab-_cd==" today passes the length check but hits decodeTable['-'] == -1, throws "Illegal character in Base64 encoded data.", and also returns null. With the helper in front, "ab-_cd" has length 6 and remainder 2. It becomes "ab+/cd==", exactly the text encode produced, and the rest of decode runs unchanged. The byte count of the outer pass is then the same as before. So the pivot and key computed from b64.length match what encode used, and the shift is undone correctly.

Text that encode produces today, padded and with '+' and '/', passes through the helper untouched. It already has a length that is a multiple of four, and it contains no '-' or '_'. Every existing decode call therefore returns what it returns now. That includes decoding the token in the network code and the stored value checked by the startup test.

This change has effects a caller can notice, and the task asks for them. decode now accepts '-' and '_' in the outer text. It also accepts standard-alphabet text with its trailing padding removed, such as "abcdef", where it used to print an exception and return null. Mixed spellings are accepted too: a text with both '+' and '-' decodes as if all were the standard characters. I think that is harmless, because both spellings name the same six-bit value. No other result, exception text or default moves.

encodeUrlSafe returns a String and takes a String, like encode. The name is the one thing users must call, so it stays plain. No new import is needed: the work uses char arrays, String.toCharArray and the String(char[], int, int) constructor.

Comments need mending in three places. The header says "Both public methods return null on null or empty input". With three public methods that becomes "All public methods". The header should also describe the URL-safe form and say that decode accepts either. The decodeTable comment should mention '-' and '_'. A short Javadoc on encodeUrlSafe, on the helper and on decode should explain the translation and the padding rule, because the remainder-of-four reasoning is easy to get wrong later.

A test should pin down several things. encodeUrlSafe of a few strings never contains '+', '/' or '=', and decode of it equals the original. encodeUrlSafe equals encode with the two characters swapped and the padding trimmed. encode's output is unchanged for a fixed input, the way the existing tests store encode("s3cret"). decode of a length-five outer text still returns null. null and "" still give null from encodeUrlSafe. It is also worth covering inputs whose inner text length is a multiple of 64, where the shift is zero. The translation must still round-trip there, since it does not depend on the shift at all.

@@ -2,8 +2,10 @@
  * Obscures UTF-8 text in two Base64 passes. encode Base64-encodes the bytes, adds a cycling shift
  * to each character modulo 128, then Base64-encodes the shifted values; decode runs the same steps
  * in reverse. The shift depends only on the length of the inner Base64 text, which both directions
- * recompute, so they agree for text that encode produced. Both public methods return null on null
- * or empty input and on any exception, which is printed to standard error.
+ * recompute, so they agree for text that encode produced. encodeUrlSafe returns the same text as
+ * encode with '-' and '_' in place of '+' and '/' and without trailing '=', so it can be placed in
+ * a URL unescaped; decode accepts either form. All public methods return null on null or empty
+ * input and on any exception, which is printed to standard error.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 {
     /**
      * Maps an index to one of the 64 Base64 symbols. decodeTable is its inverse over ASCII and
-     * holds -1 for characters outside the alphabet, '=' included.
+     * holds -1 for characters outside the alphabet, '=' included. '-' and '_' also hold -1: decode
+     * maps them to '+' and '/' before the outer pass, and the inner pass never sees them.
      */
     private static char[] alphabet;
     private static byte[] decodeTable;
@@ -99,6 +102,39 @@
         return result;
     }
 
+    /**
+     * Like encode, but the result can go into a URL or query parameter unescaped: '+' and '/'
+     * become '-' and '_', and trailing '=' are dropped. decode accepts this form as well.
+     */
+    public static String encodeUrlSafe(String input)
+    {
+        String result = encode(input);
+        if (null != result)
+        {
+            char[] chars = result.toCharArray();
+            int len = chars.length;
+            while (len > 0 && chars[len-1] == '=')
+            {
+                len--;
+            }
+
+            for (int i=0; i<len; i++)
+            {
+                if (chars[i] == '+')
+                {
+                    chars[i] = '-';
+                }
+                else if (chars[i] == '/')
+                {
+                    chars[i] = '_';
+                }
+            }
+
+            result = new String(chars, 0, len);
+        }
+        return result;
+    }
+
     private static byte[] decodeBase64(char[] input)
     {
         int op = 0;
@@ -201,6 +237,53 @@
         return out;
     }
 
+    /**
+     * Turns the URL-safe form back into the standard form: '-' becomes '+' and '_' becomes '/'.
+     * Text that does not end in '=' and whose length leaves 2 or 3 over a multiple of 4 gets two
+     * or one '=' back. Other lengths are left alone, so decodeBase64 still rejects them.
+     */
+    private static char[] toStandardForm(char[] input)
+    {
+        int len = input.length;
+        int pad = 0;
+        if (len > 0 && input[len-1] != '=')
+        {
+            if (len % 4 == 2)
+            {
+                pad = 2;
+            }
+            else if (len % 4 == 3)
+            {
+                pad = 1;
+            }
+        }
+
+        char[] out = new char[len + pad];
+        for (int i=0; i<len; i++)
+        {
+            char ch = input[i];
+            if (ch == '-')
+            {
+                ch = '+';
+            }
+            else if (ch == '_')
+            {
+                ch = '/';
+            }
+            out[i] = ch;
+        }
+
+        for (int i=len; i<out.length; i++)
+        {
+            out[i] = '=';
+        }
+        return out;
+    }
+
+    /**
+     * Reverses encode. Accepts the text returned by encode and the URL-safe text returned by
+     * encodeUrlSafe.
+     */
     public static String decode(String input)
     {
         String result = null;
@@ -208,7 +291,9 @@
         {
             try
             {
-                byte[] b64 = decodeBase64(input.toCharArray());
+                // The URL-safe form is brought back to the standard alphabet and padding first;
+                // text produced by encode passes through unchanged.
+                byte[] b64 = decodeBase64(toStandardForm(input.toCharArray()));
                 if (b64 != null && b64.length > 0)
                 {
                     // undo the cycling shift applied by encode
